On the apply screen, what one attempt puts up outlives it. After an error or a cancel the progress animation is only hidden, not stopped, and a retry piles onto it. Dialogs asking the user to act can stack, stay open after the request is cleared, and outlast the view they were opened over. If the view is rebuilt once the config has been applied, the screen stays on the form and never closes.

Progress and dialogs should follow the current attempt and the current view, and a successful apply should always play its ending and leave the screen.

The progress and dialogs on the screen are driven by two LiveData values from the response helper: the apply state and the pending user action. The observers treat each delivery as a one-time instruction: start an animation, hide a group, open a dialog. What they put on the screen, however, has a lifetime of its own, and the present code hardly manages it. That is the common cause behind all the symptoms in the task, so I want to treat them together.

Take the animation first. Every Applying value calls startApplyingConfigAnimation, which configures the loading view and adds a new animator listener. As for the animation, the Error and Cancelled branches only set loadingGroup to GONE. They neither stop the infinite loop nor detach the listener. The library may pause drawing for a hidden view, but nothing here asks it to, and the listener stays attached in any case.

A concrete sequence shows it: Applying, Error, Applying, Success. Today the first Applying attaches one repeat listener, Error hides the group, and the second Applying attaches another. When the state is Success at the next repeat, two listeners are registered for the same check, and each would clear the listeners and install its own ending. It probably still ends in a single pop, but only because the last one to run wins. With the new code, Error detaches the listener and cancels the animation, the second Applying starts with exactly one listener, and Success leads to one ending.

Error is not even needed for the stacking. Every button in the user action dialog gives onDialogHandled a lambda that applies the config again, so a second Applying probably arrives while the first loop is still on screen. LiveData notifies observers even when the same value is set twice. That path has to be safe as well, so clearing the old listener belongs in the step that starts a segment and not only in the failure branches.

The second gap is Success. The observer deliberately ignores it, since the repeat listener picks it up. That works only if this view has seen Applying. A view created after the state has reached Success receives just that one value, falls into the else branch, and shows the form although the config is applied. Given the single value Success on a new view, the present lines do nothing. The new ones show the loading group, play "loop" to "end" once and pop the back stack.

To tell the two cases apart I need to know whether the current view is already playing progress. Reading the visibility of loadingGroup would depend on its initial value in the layout, and asking the animation view whether it is animating would depend on whether the resource has loaded yet. A small boolean, isApplyingAnimationRunning, owned by the fragment and cleared whenever the animation is stopped, states the fact directly. If it is true when Success arrives, the observer leaves the loop alone and the repeat listener hands over as before, so the smooth transition is kept.

I considered starting the ending immediately on Success in every case, which would remove the check at repeat. That would cut the loop mid-cycle and jump to the "loop" marker, a visible change nobody asks for. Keeping the repeat check and adding a direct path only for a view with no loop is the smaller step.

The animation code then divides naturally. One function makes the loading group visible and loads the resource, but only if it is not already running. That matters for the ending: reloading the resource in the middle of a repeat callback could blank the view. Another plays one marker segment with one listener, always removing what was there before. The loop and the ending become two short calls that differ in markers, repeat count and listener. I keep the existing order inside the segment, with the frame range set before the listener is added and playback started last. AnimatorListenerAdapter replaces the empty overrides, since each listener needs only one callback.

Stopping has its own order: listeners go first, then cancelAnimation. If a cancel were reported as an end while the ending listener was attached, the screen would pop by accident. Detaching first means it does not matter which callbacks the library fires on cancel.

Dialogs have the same ownership problem. Each non-null value builds a new AlertDialog and appends it to a list that is emptied by nobody, and a null value returns early without touching a dialog that is still open. Two requests in a row therefore leave two dialogs on top of each other. The LiveData holds one pending request, so one dialog is the right number. I replace the list with a single reference and dismiss it at the start of every delivery, before the null check.

Dismissing from there is safe with respect to the answers. The cancel listener calls finishApply, and dismiss does not trigger a cancel listener, so replacing a dialog does not end the attempt. If onDialogHandled or finishApply clears the value synchronously, the observer may dismiss a dialog that is just closing, and a second dismiss on a closed dialog has no effect.

Cleanup currently sits in onDestroy, whereas the observers use viewLifecycleOwner. When a fragment loses its view but stays alive on the back stack, the dialogs remain over whatever comes next, and on return the pending value is delivered again and opens a duplicate. Moving cleanup to onDestroyView lines the two up: the view goes, the animation and dialog go with it, and the retained values recreate both for the next view. It also means the ending listener can no longer pop the back stack after the view is gone, which matters because RefreshGames navigates away, possibly while the loop is still playing.

One consequence deserves a check. If the helper keeps Success after the RefreshGames navigation and the user can come back to this same fragment, it now plays the ending and leaves instead of showing the form. I think that is consistent with what Success means here, but the navigation graph probably clears this screen anyway, and that should be confirmed. From the outside, startApplyingConfigAnimation keeps its name and visibility, and the existing test code that waits for a shown ApplyConfigFragment to have a view is unaffected.

Tests should pin down the sequences rather than the animation details. Applying, Error, Applying, Success should pop once. Applying followed by Cancelled should leave the loading group gone and the animation stopped. Recreating the view with Success already set should leave the screen, and recreating it with Applying should show the loop again. For dialogs, two successive requests should leave one showing, a null value should leave none, and destroying the view with a request pending should close the dialog and show it once on the next view.

@@ -4,11 +4,13 @@
  * view model's enableRemapResponseHelper then drives the screen through LiveData: a looping Lottie
  * animation while applying, a snackbar on error, server-built dialogs when the user must act, and
  * navigation for post actions. Events from the shared device view model refresh the selection.
- * Dialogs are kept in a list so they can be dismissed when the fragment is destroyed.
+ * The animation and the dialog belong to the current view: onDestroyView stops both, and the
+ * LiveData values bring them back when a new view starts observing.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.apply
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -60,10 +62,16 @@
 	lateinit var binding: FragmentConfigApplyBinding
 
 	/**
-	 * Holds every dialog opened from onUserActionRequired, so onDestroy can dismiss any still
-	 * showing.
-	 */
-	private val dialogs = mutableListOf<AlertDialog>()
+	 * The last dialog opened from onUserActionRequired, kept so it can be dismissed when the
+	 * request changes or the view goes away.
+	 */
+	private var userActionDialog: AlertDialog? = null
+
+	/**
+	 * True while the current view plays the progress animation, either the loop or its ending.
+	 * It tells a Success that the loop will pick up from one that a new view finds on arrival.
+	 */
+	private var isApplyingAnimationRunning = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -114,8 +122,8 @@
 
 		viewModel.enableRemapResponseHelper.run {
 			applyState.observe(viewLifecycleOwner) {
-				// Success has no branch here; it is detected in the animation's repeat listener,
-				// which plays the ending and leaves the screen.
+				// While the loop is playing, Success is detected in the animation's repeat
+				// listener, which plays the ending and leaves the screen.
 				when (it) {
 					ApplyConfigState.Applying -> startApplyingConfigAnimation()
 					ApplyConfigState.Error -> {
@@ -124,14 +132,22 @@
 							R.string.err_config_not_applied,
 							Snackbar.LENGTH_LONG
 						).show()
-						binding.loadingGroup.visibility = View.GONE
+						stopApplyingConfigAnimation()
 					}
-					ApplyConfigState.Cancelled -> binding.loadingGroup.visibility = View.GONE
+					ApplyConfigState.Cancelled -> stopApplyingConfigAnimation()
+					ApplyConfigState.Success -> {
+						// A view created after the config was applied has no loop to wait for.
+						if (!isApplyingAnimationRunning)
+							playApplyingConfigEnding()
+					}
 					else -> Unit
 				}
 			}
 
 			onUserActionRequired.observe(viewLifecycleOwner) { dialog ->
+				// Each value replaces or clears the previous request, so its dialog is closed.
+				// Dismissing does not run the cancel listener, so the attempt itself goes on.
+				dismissUserActionDialog()
 				if (dialog == null)
 					return@observe
 
@@ -170,7 +186,7 @@
 					val alertDialogMessage =
 						alertDialog.findViewById<TextView>(android.R.id.message)
 					alertDialogMessage!!.movementMethod = LinkMovementMethod.getInstance()
-					dialogs.add(alertDialog)
+					userActionDialog = alertDialog
 				}
 			}
 
@@ -211,49 +227,99 @@
 		return binding.root
 	}
 
-	override fun onDestroy() {
-		super.onDestroy()
-		dialogs.forEach { it.dismiss() }
+	override fun onDestroyView() {
+		super.onDestroyView()
+		stopApplyingConfigAnimation()
+		dismissUserActionDialog()
+	}
+
+	private fun dismissUserActionDialog() {
+		userActionDialog?.dismiss()
+		userActionDialog = null
 	}
 
 	/**
 	 * Plays the "start" to "loop" marker segment in a loop. At each repeat it checks the apply
-	 * state. Once that state is Success, it plays "loop" to "end" once and then pops the back
-	 * stack. Until then it keeps looping.
+	 * state. Once that state is Success, it hands over to the ending. Until then it keeps looping.
 	 */
 	fun startApplyingConfigAnimation() {
+		showApplyingConfigAnimation()
+		playLoadingSegment(
+			"start",
+			"loop",
+			LottieDrawable.INFINITE,
+			object : AnimatorListenerAdapter() {
+				override fun onAnimationRepeat(animation: Animator) {
+					if (viewModel.enableRemapResponseHelper.applyState.value == ApplyConfigState.Success)
+						playApplyingConfigEnding()
+				}
+			}
+		)
+	}
+
+	/**
+	 * Plays the "loop" to "end" marker segment once and then pops the back stack.
+	 */
+	private fun playApplyingConfigEnding() {
+		showApplyingConfigAnimation()
+		playLoadingSegment(
+			"loop",
+			"end",
+			0,
+			object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					popBackStack()
+				}
+			}
+		)
+	}
+
+	/**
+	 * Shows the loading group and loads the animation. Does nothing when it is already running, so
+	 * moving from one segment to the next does not reload it.
+	 */
+	private fun showApplyingConfigAnimation() {
+		if (isApplyingAnimationRunning)
+			return
+
+		isApplyingAnimationRunning = true
 		binding.run {
 			loadingGroup.visibility = View.VISIBLE
 			loading.setAnimation(R.raw.icon_sending_data_and_done)
-			loading.repeatCount = LottieDrawable.INFINITE
 			loading.repeatMode = LottieDrawable.RESTART
-			loading.setMinAndMaxFrame("start", "loop", true)
-			loading.addAnimatorListener(object : Animator.AnimatorListener {
-				override fun onAnimationStart(animation: Animator) {}
-				override fun onAnimationEnd(animation: Animator) {}
-				override fun onAnimationCancel(animation: Animator) {}
-				override fun onAnimationRepeat(animation: Animator) {
-					if (this@ApplyConfigFragment.viewModel.enableRemapResponseHelper.applyState.value == ApplyConfigState.Success) {
-						// Removing this listener keeps the check from firing again while the final
-						// segment plays.
-						loading.removeAllAnimatorListeners()
-						loading.repeatCount = 0
-						loading.setMinAndMaxFrame("loop", "end", true)
-						loading.addAnimatorListener(object : Animator.AnimatorListener {
-							override fun onAnimationStart(animation: Animator) {}
-							override fun onAnimationEnd(animation: Animator) {
-								popBackStack()
-							}
-
-							override fun onAnimationCancel(animation: Animator) {}
-							override fun onAnimationRepeat(animation: Animator) {}
-						})
-						loading.playAnimation()
-					}
-				}
-			})
+		}
+	}
+
+	/**
+	 * Plays one marker segment. The given listener replaces any earlier one, so listeners of
+	 * previous segments or attempts never fire again.
+	 */
+	private fun playLoadingSegment(
+		startMarker: String,
+		endMarker: String,
+		repeatCount: Int,
+		listener: Animator.AnimatorListener
+	) {
+		binding.run {
+			loading.removeAllAnimatorListeners()
+			loading.repeatCount = repeatCount
+			loading.setMinAndMaxFrame(startMarker, endMarker, true)
+			loading.addAnimatorListener(listener)
 			loading.playAnimation()
 		}
 	}
 
+	/**
+	 * Stops the animation and hides the loading group. Listeners are removed before cancelling, so
+	 * a stopped ending cannot pop the back stack.
+	 */
+	private fun stopApplyingConfigAnimation() {
+		isApplyingAnimationRunning = false
+		binding.run {
+			loading.removeAllAnimatorListeners()
+			loading.cancelAnimation()
+			loadingGroup.visibility = View.GONE
+		}
+	}
+
 }
